The waveform view always draws samples at one fixed horizontal spacing, so a user can drag a recording sideways but cannot look closer at a single beat or see a long recording whole. Let users pinch with two fingers to stretch or squeeze the curve horizontally, from the whole recording in view up to ten times normal, with the spot between the fingers staying under them. Show the percentage whenever the scale is not normal. New data or a new view size returns to normal scale. Recordings narrower than the view must stay at the left edge instead of jumping between redraws.

The spacing between samples is decided in one place. computeLayout sets pointStep to cellSize/scaleBase, which its comment works out as 0.2 px per sample, and nothing the finger does can alter it. The touch handler only accumulates dragDelta. At that spacing five neighbouring samples share one pixel, so the shape of a single beat is squashed, while a recording of 10000 samples is 2000 px wide and does not fit a 1080 px view. Both complaints come down to the same fixed number.

The drawing code is already well placed for a variable spacing. drawCurve computes every x as originX + pointStep * i + scrollOffset, so changing pointStep is enough to stretch the curve. I prefer that to scaling the canvas, because a canvas scale would also thicken the stroke sideways and would have to be undone for the grid. It also leaves the vertical mapping alone, so the height of a peak keeps its meaning.

I need the unstretched spacing as a reference for the limits and for the percentage, so computeLayout keeps it in baseStep and starts pointStep from it. The lower limit can come from a value that is already computed there: xStep is the view width divided by the number of samples, which is exactly the spacing at which the whole recording fills the view. Taking the smaller of baseStep and xStep means a long recording can be squeezed until it fits, and a short one cannot be shrunk below its normal size. The upper limit is ten times normal, which is 2 px per sample.

For recognising the gesture I use the platform's ScaleGestureDetector rather than measuring finger distance by hand. It deals with the slop before a pinch starts and with fingers joining or leaving. One of its habits does not suit this view: it may also start from a one-finger double tap followed by a slide. That movement is a drag today, so the listener refuses to begin unless at least two pointers are down, and the slide goes on scrolling.

A zoom that ignores where the fingers are is unpleasant, because the beat being inspected slides away. Before changing the spacing I work out which sample lies under the previous midpoint of the fingers, and afterwards I choose scrollOffset so that this sample lies under the current midpoint. That keeps the spot in place and also lets the curve follow if both fingers travel together during the pinch. Near either end of the recording the scroll limits win, so the spot can shift there.

Take 10000 samples in a 1080 px view at scroll 0, with the fingers centred at 540 and spreading by a factor of 2. Today the sample at x = 540 is number 2700, and spreading the fingers only moves the curve by whatever the first pointer travelled. With the zoom, pointStep becomes 0.4, minScroll becomes 1080 - 4000 = -2920, and scrollOffset becomes 540 - 1080 = -540. Sample 2700 is then drawn at 1080 - 540 = 540, where it was, and the label reads 200%.

Squeezing the same recording by half asks for 0.1 px per sample, but xStep is 0.108, so the spacing stops at 0.108. The whole recording is then 1080 px wide, the lower scroll limit is 0, and the computed offset of 248.4 is clamped back to 0. The label reads 54%. There is nothing left to drag at that point, which is what seeing the whole recording should mean.

The scroll clamp has a fault that zooming would make very visible. With 1000 samples in a 1080 px view, minScroll is 1080 - 200 = 880, which is greater than originX at 0. The first draw finds 0 below 880 and moves the curve to 880; the next finds 880 above 0 and moves it back to 0. Each redraw flips it, and a pinch redraws on every move. Capping minScroll at originX gives such a recording a single valid position, 0, so it stays at the left edge. That changes where a short recording first appears, and it is the behaviour the task asks for.

The clamp currently sits inside drawCurve, together with the line that consumes the drag. The pinch needs the same two steps, both before it reads scrollOffset, so that a pending drag is counted, and after it writes a new offset. I move them into applyDrag and call it from both places rather than keep two copies of the limits. Clearing dragDelta stays part of that step, so a redraw without new movement still leaves the curve where it is.

Starting the path needs a small adjustment too. The scan picks the first sample with x >= 0, which leaves a gap of up to one step at the left edge. At 0.2 px nobody can see it, but at 2 px it would be a notch beside the edge. Once the curve is scrolled left by at least one step, accepting the first sample with x > -pointStep starts the line at the edge or just off screen, so it reaches the edge at any zoom. At normal scale the extra piece is at most a fifth of a pixel. The right side already joins samples up to one step past the edge, and that test uses pointStep, so it adapts by itself.

The touch handler has to become aware of more than one pointer. It switches on getAction, which carries the pointer index in its upper bits for secondary fingers, so I switch on getActionMasked instead. While a pinch is in progress the drag must not add its own movement, or the curve would move twice. touchStartX is still refreshed on each move, so a single finger can carry on dragging afterwards.

The pointer at index 0 can change when a finger lands or lifts. If the first finger leaves after a pinch, the next move would compare the remaining finger with the old one's position, and the curve would leap by the distance between them. On a secondary finger landing I reset touchStartX to the current index 0, and on one lifting I take the pointer that will be index 0 next. I also ask the parent not to intercept once a pinch has begun, since the view probably sits inside something that scrolls and a slight vertical drift would otherwise cancel the gesture.

The grid keeps its square size, because stretching its columns would make them very sparse at ten times normal and nearly solid for a long recording squeezed to fit. The cost is that a square no longer stands for scaleBase samples once the curve is zoomed. A small percentage in the corner makes this plain: at 200% a square spans 50 samples instead of 100. It is drawn last, in the curve's green, and only when the spacing differs from normal, so an untouched view shows no label. The generated binding refers to the view only by its type and no constructor changes, so existing screens gain the gesture without any work.

Tests should pin the anchor example, both spacing limits, and a short recording that stays at offset 0 over two consecutive draws. A touch sequence in which the first finger lifts after a pinch should show no leap, and a one-finger drag should scroll exactly the distance it does now. An empty recording deserves a case as well: dividing a real width by zero samples gives an infinite xStep, and the smaller of that and baseStep is still the normal spacing. Finally, a fresh layout calculation should bring pointStep back to baseStep and hide the label, just as it already returns the scroll to 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a waveform over a square grid and lets the user drag it sideways. computeLayout derives
  * the grid size, baseline, sample spacing and scroll limits from the view size and the data. It
- * runs on layout changes and in setData, and it also resets the scroll each time. onTouchEvent
- * only collects drag distance and invalidates; onDraw draws the grid and then the curve, and
- * drawCurve applies the drag, clamped to the scroll limits.
+ * runs on layout changes and in setData, and it also resets the scroll and the zoom each time.
+ * onTouchEvent collects drag distance and feeds the pinch detector, whose listener changes the
+ * sample spacing; the grid keeps its size. onDraw draws the grid, the curve and, while zoomed,
+ * the zoom percentage. applyDrag adds the drag to the scroll, clamped to the scroll limits.
  */
 package com.jalretra.mksmarthome.ui.health.weight;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.jalretra.mksmarthome.R;
@@ -57,6 +59,35 @@
     private float touchStartX;// 按下坐标值
     private float scrollOffset;// 拖动完成后滚动的值
     private float minScroll;// 滚动的最小值
+    private static final float MAX_ZOOM = 10f;// 最大放大倍数
+    private float baseStep;// 未缩放时采样点的间隔
+    private float lastFocusX;// 上一次双指中心的X坐标
+    private int pointerCount;// 当前触摸的手指数
+
+    /**
+     * 双指缩放，只改变曲线在x方向的采样点间隔
+     */
+    private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // The detector may also start from a one-finger double tap and slide. That
+                    // stays a plain drag here.
+                    if (pointerCount < 2)
+                        return false;
+                    lastFocusX = detector.getFocusX();
+                    // 缩放过程中不让父控件拦截触摸事件
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomAround(detector.getScaleFactor(), detector.getFocusX());
+                    return true;
+                }
+            });
+
     private int viewWidth;
     private int viewHeight;
 
@@ -70,26 +101,16 @@
         paint.setColor(this.getResources().getColor(R.color.green));
         paint.setStrokeWidth(2);
         Path curve = new Path();
-        // 计算移动后的最大和最小可视范围
-
-        scrollOffset += dragDelta;// dragDelta是触摸产生的偏移量
-        // The drag is used up once per draw; clearing it stops a redraw with no new drag from
-        // moving the curve again.
-        dragDelta = 0;
-        // 在滚动的边界范围内
-        if (scrollOffset > originX)
-            scrollOffset = originX;
-        else if (scrollOffset < minScroll)
-            scrollOffset = minScroll;
+        applyDrag();
         int i;
         // 未找到起始点时从第1个点开始绘制
         int start = 1;
         // 第i点的x坐标加上移动值，得到第i点在内容中的x坐标
         for (i = 1; i < data.length; ++i) {
-            // The scan begins at index 1. The first sample whose shifted x is not left of the
-            // view's edge starts the path.
+            // The scan begins at index 1. The first sample less than one step left of the view's
+            // edge starts the path, so the line reaches that edge even when zoomed in.
             float x = originX + pointStep * i + scrollOffset;
-            if (x >= 0)// 第一个进入可视范围的点即为起始点
+            if (x > -pointStep)// 距左边缘不足一个间隔的第一个点即为起始点
             {
                 int y = data[i];
                 curve.moveTo(x, valueToY(y));
@@ -108,6 +129,63 @@
         }
 
         canvas.drawPath(curve, paint);
+    }
+
+    /**
+     * 应用拖动值，并限制在滚动的边界范围内
+     */
+    private void applyDrag() {
+        scrollOffset += dragDelta;// dragDelta是触摸产生的偏移量
+        // The drag is used up here; clearing it stops a redraw with no new drag from moving the
+        // curve again.
+        dragDelta = 0;
+        if (scrollOffset > originX)
+            scrollOffset = originX;
+        else if (scrollOffset < minScroll)
+            scrollOffset = minScroll;
+    }
+
+    /**
+     * 根据采样点间隔计算滚动的最小值
+     */
+    private void updateMinScroll() {
+        // The scroll range runs from minScroll up to originX (0). At 0.2 px per sample, 10000
+        // samples span 2000 px, so on a 1080 px view minScroll is -920 and the curve can be
+        // dragged 920 px to the left. A curve narrower than the view stays at originX.
+        minScroll = Math.min(originX, viewWidth - (dataCount * pointStep));
+    }
+
+    /**
+     * 以双指中心为基准缩放曲线
+     */
+    private void zoomAround(float factor, float focusX) {
+        // 先处理未完成的拖动，再计算双指中心对应的采样点
+        applyDrag();
+        float sample = (lastFocusX - originX - scrollOffset) / pointStep;
+
+        // At a spacing of xStep the whole recording just fills the view, so zooming out stops
+        // there, or at the normal spacing if the recording is already narrower than the view.
+        float minStep = Math.min(baseStep, xStep);
+        pointStep = Math.max(minStep, Math.min(pointStep * factor, baseStep * MAX_ZOOM));
+        updateMinScroll();
+
+        // 让该采样点保持在双指中心下方
+        scrollOffset = focusX - originX - sample * pointStep;
+        lastFocusX = focusX;
+        applyDrag();
+        invalidate();
+    }
+
+    /**
+     * 缩放后在左上角显示缩放百分比
+     */
+    private void drawZoomLabel(Canvas canvas) {
+        if (pointStep == baseStep)
+            return;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(this.getResources().getColor(R.color.green));
+        paint.setTextSize(32);
+        canvas.drawText(Math.round(pointStep / baseStep * 100) + "%", cellSize, cellSize * 2, paint);
     }
 
     /**
@@ -166,16 +244,15 @@
         gridCols = viewWidth / (int) cellSize;
         // Example: a height of 600 gives baseY = (600-80)/2 = 260.
         baseY = (viewHeight - verticalMargin) / 2;
-        // With cellSize 20 and scaleBase 100, each sample advances 0.2 px.
-        pointStep = cellSize/scaleBase;//每个点占的像素
+        // With cellSize 20 and scaleBase 100, each sample advances 0.2 px until a pinch changes
+        // pointStep.
+        baseStep = cellSize/scaleBase;
+        pointStep = baseStep;//每个点占的像素
         dataCount = data.length;
 
         dragDelta = 0;
         scrollOffset = 0;
-        // The scroll range runs from minScroll up to originX (0). At 0.2 px per sample, 10000
-        // samples span 2000 px, so on a 1080 px view minScroll is -920 and the curve can be
-        // dragged 920 px to the left.
-        minScroll = viewWidth - (dataCount * pointStep);
+        updateMinScroll();
 
         xStep = (float) viewWidth/dataCount;
         scaleLimit = (float) viewWidth*viewWidth/(pointStep*dataCount);
@@ -197,6 +274,7 @@
 
         drawGrid(canvas);
         drawCurve(canvas);
+        drawZoomLabel(canvas);
     }
 
     @Override
@@ -210,14 +288,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+        pointerCount = e.getPointerCount();
+        scaleDetector.onTouchEvent(e);
+
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 touchStartX = e.getX();
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag follows the pointer at index 0. If that one lifts, the next one takes
+                // its place, so the drag restarts from there and the curve does not jump.
+                touchStartX = e.getX(e.getActionIndex() == 0 ? 1 : 0);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // Distance moved since the last event. drawCurve applies it to scrollOffset.
-                dragDelta += e.getX() - touchStartX;
+                // Distance moved since the last event. applyDrag adds it to scrollOffset. During
+                // a pinch zoomAround moves the curve instead.
+                if (!scaleDetector.isInProgress())
+                    dragDelta += e.getX() - touchStartX;
                 touchStartX = e.getX();
                 invalidate();
                 break;
